Adding or renaming a complain only rejects a completely empty box. A name made of spaces is saved as a blank-looking row, and stray spaces around a real name are stored as typed. Nothing stops the same complain being added twice, or a row being renamed to another row's name, so the list fills with entries that cannot be told apart. Names should be trimmed before saving. Blank names should be refused as empty, and a name another entry already uses, ignoring case, should be refused. Renaming a row to its own name in different case should still work.

Today the add button reads the text box with `editcomplain.getText().toString()` and refuses it only when `cname.equals("")`. The comment beside it admits that text made only of spaces is saved as is. The rename dialog has the same weakness: it reads `editreport.getText().toString()` and rejects only an exactly empty string. Neither path checks the name against what is already stored. Both go straight to `AddMastComplain` or `UpdateMastComplain`.

Two examples show the problem. Typing three spaces and pressing add gives `cname` = "   ", which is not "", so a row with an invisible name is stored. If "Fever" already exists and the user types " fever", the current code stores " fever" as a second row. After the new lines, the first input is trimmed to "" and gets the existing "Please enter proper value" alert. The second is trimmed to "fever", matches "Fever" without regard to case, and is refused with a new "This complain already exists" alert. The typed text stays in the box so the user can correct it.

The cause is that validation is only an equality test on the raw string. I trim in both places and keep the existing `equals("")` test on the trimmed value, so the empty-name messages stay exactly as they are. For the duplicate rule I add one small method in the fragment. The add handler and the rename handler inside the inner adapter class can both reach it, because the adapter is a non-static inner class. Putting the check in one method avoids writing the loop twice and keeps both paths agreeing on what counts as taken.

I could check against the fragment's `cdetail` list, since it is right there. I do not trust it to be current. The add handler clears and reloads it, but the rename and delete handlers reassign `cdetail` from inside the adapter. As far as I can tell that reassigns the adapter's own field and not the fragment's. After a delete, the fragment's list would probably still hold the deleted name and wrongly refuse it. So the method asks `db.getAllMastComplain()` for the entries actually saved at that moment. It is one extra query per save on a short master list, which is cheap.

Rename needs a self-exception. Changing "Fever" to "FEVER" must not collide with its own row. The method takes the entry being renamed and skips any saved entry with the same `getID()`. I compare by ID, not by object reference, because the list comes fresh from the database. In the rename handler, `mast_Complain` at the point of the check is still `cdetail.get(pos)`. It is only replaced by a new `Mast_Complain` in the final else branch, so passing it gives the right ID. The add path passes null, so nothing is skipped.

For edge cases, older rows may already have been saved with surrounding spaces. I trim the stored name before the case-insensitive comparison, so a stored " Fever " still blocks "fever". A null `getCNAME()` is skipped instead of dereferenced. A rename refused as a duplicate uses `editreport.setError` like the blank case, and the dialog stays open.

One change is visible outside the checks. Names that were saved with leading or trailing spaces are now saved trimmed. Nothing reads these names by exact raw text as far as I know, and the stored format is unchanged; only the value is cleaner. The header comment gains a sentence describing the rule. The inline comment in the add handler about spaces being saved as is would become false, so it is rewritten.

A test should pin down these cases. Whitespace-only input is refused on both add and rename. " Fever " is stored as "Fever". Adding "fever" when "Fever" exists is refused and nothing is written. Renaming a row to another row's name is refused. Renaming a row to its own name in another case succeeds and updates that same ID. After deleting "Fever", adding "Fever" again is accepted.

@@ -1,7 +1,9 @@
 /*
  * Screen for keeping the list of Mast_Complain entries: it loads them from DatabaseHandler into a
  * ListView, adds a new name from the text box, and lets each row be renamed through a dialog or
- * deleted. After every add, update or delete it reloads the whole list from the database and sets
+ * deleted. Names are trimmed before saving and refused when blank or already used by another
+ * entry, ignoring case. After every add, update or delete it reloads the whole list from the
+ * database and sets
  * a brand-new CustomComplainAdapter rather than notifying the old one. The fields pos and
  * mast_Complain are shared by every row and handler, so each handler reads its row again from its
  * own captured position.
@@ -75,11 +77,14 @@
 
 			@Override
 			public void onClick(View v) {
-				String cname = editcomplain.getText().toString();
-				// Only an exactly empty string is rejected; text made only of spaces is saved as
-				// is.
+				// Surrounding spaces are dropped, so text made only of spaces counts as empty,
+				// and a name already saved (ignoring case) is refused.
+				String cname = editcomplain.getText().toString().trim();
 				if (cname.equals("")) {
 					Crouton.makeText(activity, "Please enter proper value",
+							Style.ALERT).show();
+				} else if (isNameTaken(cname, null)) {
+					Crouton.makeText(activity, "This complain already exists",
 							Style.ALERT).show();
 				} else {
 					// Built with just CNAME, so its ID is 0 when passed to AddMastComplain.
@@ -100,6 +105,21 @@
 		return rootView;
 	}
 
+	// Looks the name up among the entries currently saved, ignoring case and surrounding spaces;
+	// the entry being renamed, matched by its ID, does not count against itself.
+	boolean isNameTaken(String name, Mast_Complain self) {
+		for (Mast_Complain item : db.getAllMastComplain()) {
+			if (self != null && item.getID() == self.getID()) {
+				continue;
+			}
+			String existing = item.getCNAME();
+			if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Adapter over one snapshot list of Mast_Complain; getItemId is just the position, so IDs
 	 * change whenever rows shift.
@@ -197,9 +217,13 @@
 							// a new Mast_Complain carrying only that ID and the new name goes to
 							// UpdateMastComplain.
 							int id = mast_Complain.getID();
-							String cname = editreport.getText().toString();
+							String cname = editreport.getText().toString()
+									.trim();
 							if (cname.equals("")) {
 								editreport.setError("Please enter value");
+							} else if (isNameTaken(cname, mast_Complain)) {
+								editreport
+										.setError("This complain already exists");
 							} else {
 								dialog.dismiss();
 
